The "where am I" screen only ever asks the network provider for a position, both for the initial last-known fix and for live updates. On a device with GPS, a precise satellite fix is never used. Every update is drawn, even when it is a coarse network fix that arrives just after a much better one, so the marker can jump away from the true position.

The screen should use every location source the device actually has and keep the best fix it knows of. A newer but clearly worse reading must not replace a good position on the map.

Right now the fragment is wired to a single source. In onCreateView it calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and, if that is non-null, hands it to showPosition. In onResume it registers locationListener for NETWORK_PROVIDER only, with the literals 60000 and 100. The listener's onLocationChanged calls showPosition unconditionally. So the map only ever shows a network-derived position, however accurate a GPS fix the device has. If a GPS source were added naively, every coarse network update would still overwrite the GPS point, because nothing compares a new fix with the one already on the map.

The need is two-fold. First, the position should come from every provider the device really offers, GPS first and network second. Second, there has to be a judgement about whether an incoming fix is better than the current one. Both pieces belong to this fragment's one job of putting the device's position on the map, so they live here.

For the first part I want a small helper that returns the providers worth using. It checks locationManager.getAllProviders() for GPS_PROVIDER and NETWORK_PROVIDER and returns those present, in that order. I check existence rather than isProviderEnabled on purpose. requestLocationUpdates and getLastKnownLocation reject a provider the device does not have at all. A provider that merely is switched off can still be registered, and it starts delivering once the user enables it. Filtering on enabled state would make the screen ignore GPS until the next onResume.

For the second part I add a field currentLocation, which records what showPosition last drew. I also add a comparison method isBetterLocation(location, current) along the usual lines. No current fix means the new one wins. A fix more than STALE_INTERVAL (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS, 200 metres. The same-provider check is what stops a 150 m network reading from displacing a 20 m GPS reading. A newer GPS fix that is a little worse than the previous GPS fix is still taken, because the device has probably moved.

One alternative the code seems to invite is to simply replace NETWORK_PROVIDER with GPS_PROVIDER. That breaks indoors, where GPS often has no fix and getLastKnownLocation may return null for a long time, leaving the map empty. Another is LocationManager.getBestProvider with a Criteria. That still picks a single provider and would need re-evaluating whenever providers change state, and it says nothing about comparing individual fixes. Listening to both and judging each fix covers both problems with one rule.

The initial fix in onCreateView uses the same rule. I loop over the available providers, fetch each last-known location, and keep the best one by isBetterLocation before calling showPosition once. Before the loop I reset currentLocation to null. The view can be torn down in onDestroyView and rebuilt while the fragment instance survives. Without the reset, a stale currentLocation from the previous view could make the new, empty MapView reject the first fix and show nothing. showPosition itself sets currentLocation at its top, so every drawn point is the reference for the next comparison.

onResume registers the listener once per available provider. The two literals become named constants, LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE, keeping the values 60000 ms and 100 m, so the update cadence does not change. onPause already calls locationManager.removeUpdates(locationListener). That call drops every registration of that listener whatever the provider, so it needs no change. The listener's onLocationChanged now checks isBetterLocation before drawing.

An example with values: suppose the device has a network last-known fix at time T with accuracy 1500 m, and a GPS last-known fix at T − 30 s with accuracy 20 m. Today the network fix is drawn, because it is the only one consulted. With the new code the loop first sees GPS; bestLocation is null, so GPS is taken. Then the network fix is compared against it. timeDelta is +30000, which is not above 120000, so it is not significantly newer. accuracyDelta is 1500 − 20 = 1480, so it is less accurate. It is newer, but the providers differ and 1480 exceeds 200, so it loses, and the 20 m GPS point is drawn.

A second example is a live update. Five minutes later the GPS has gone quiet indoors and a network fix arrives with accuracy 800 m. timeDelta is 300000, above STALE_INTERVAL, so it wins and the marker moves. Today the same update would also be drawn. The behaviour only differs when a worse fix arrives soon after a better one, which is exactly the jumping the task describes.

There are edge cases. getAccuracy returns 0.0 when a fix has no accuracy, so such a fix counts as highly accurate against a fix that has one. Providers usually report accuracy, so I accept that. The provider string can in principle be null on a synthetic Location, so the same-provider comparison handles null on either side instead of calling equals blindly. If the device has neither provider, the list is empty. Nothing is requested and nothing is drawn, which matches today's null last-known path, except that it no longer throws for a missing network provider. Registering for GPS needs the fine location permission. The manifest probably declares it, but that still has to be checked before shipping, since without it requestLocationUpdates would throw a SecurityException.

The fragment is hosted in a test through a helper and is listed in the tab configuration by class. Neither depends on the provider choice, and the public surface of the class is untouched. In a test environment getAllProviders may well return an empty list. The fragment then simply registers nothing, which should keep that test passing. A focused test should pin down isBetterLocation on the two examples above: a GPS fix that is more accurate but slightly older is kept over a coarse network fix, and a fix more than two minutes newer always wins. It should also check that both providers get the listener on resume when both exist.

The java.util imports for List and ArrayList are the only new imports. Everything else called here is already on LocationManager and Location, which the file already uses.

@@ -17,6 +17,9 @@
 import com.zx.baiyuelvyou2014070300011.application.MapManager;
 import com.zx.baiyuelvyou2014070300011.base.core.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewUtil;
 
 /**
@@ -27,12 +30,24 @@
 	private MapManager appInstance;
 	private PopupOverlay popupOverlay;
 	private LocationManager locationManager;
+	/** 当前标在地图上的位置，用来和新到的定位结果比较 */
+	private Location currentLocation;
+
+	/** 定位更新的最短间隔（毫秒）与最短距离（米） */
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 100;
+	/** 超过这个时间差的定位结果被视为明显较新或较旧 */
+	private static final long STALE_INTERVAL = 2 * 60 * 1000;
+	/** 精度变差超过这个值（米）就视为明显变差 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			showPosition(location);
+			if (isBetterLocation(location, currentLocation)) {
+				showPosition(location);
+			}
 		}
 
 		@Override
@@ -61,14 +76,22 @@
 		popupOverlay = new PopupOverlay(mapView, null);
 
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
-			showPosition(location);
+		currentLocation = null;
+		Location bestLocation = null;
+		for (String provider : getAvailableProviders()) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+		}
+		if (bestLocation != null) {
+			showPosition(bestLocation);
 		}
 		return view;
 	}
 
 	private void showPosition(Location location) {
+		currentLocation = location;
 		GeoPoint geoPoint = new GeoPoint((int) (location.getLatitude() * 1e6),
 				(int) (location.getLongitude() * 1e6));
 		mapView.getController().setCenter(geoPoint);
@@ -78,14 +101,58 @@
 		popupOverlay.showPopup(ViewUtil.toBitmap(popupText), geoPoint, 8);
 	}
 
+	/**
+	 * 判断新的定位结果是否比当前的更可信：较新且精度不明显变差的结果优先
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -STALE_INTERVAL) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider;
+	}
+
+	/**
+	 * 本机实际具备的定位来源：GPS优先，其次网络
+	 */
+	private List<String> getAvailableProviders() {
+		List<String> all = locationManager.getAllProviders();
+		List<String> providers = new ArrayList<String>();
+		if (all.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
 	@Override
 	public void onResume() {
 		mapView.onResume();
 		if (appInstance.mapManager != null) {
 			appInstance.mapManager.start();
 		}
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100,
-				locationListener);
+		for (String provider : getAvailableProviders()) {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+					LOCATION_MIN_DISTANCE, locationListener);
+		}
 		super.onResume();
 	}
 
